The quote-type list is built from six fixed Chinese labels, and a tap is matched back to a type by comparing against those same labels typed out a second time. If one copy is edited and the other is not, that entry shows in the list but does nothing when tapped. The tap handler also repeats the same setup steps in six nearly identical branches. I want one place to hold the labels and their type numbers, and the setup steps written once, with the behaviour unchanged for every entry, including DIM+ and labels that match no type.

Two methods must agree on the quote-type labels today. getBottomStrList writes six literals ("产品报价", "工程报价(DIM+)", "项目报价", "综合报价", "套餐报价", "整装报价") into fixed slots of the list. The item click listener in initRecyclerView then compares the tapped label against the same six literals, typed out again, to decide cur_type. Nothing ties the two copies together. A wording change applied to only one copy means the entry still appears but falls through every branch. The tap still highlights the entry, hides llDimTips and clears the template marker, but cur_type keeps its previous value and gets republished. Because the strings are Chinese with a parenthesised suffix in one case, a small difference such as a full-width bracket would be easy to miss in review.

The click branches also repeat the same work six times. Each one calls setOptionVis with its type number, sets cur_type to that number and, except for DIM+, calls viewModel.checkIsPriceMust with the same number. Types 6 and 2 additionally switch on the template's must-input marker. DIM+ (7) additionally shows llDimTips. The only things that really vary are the number, those two extras and the checkIsPriceMust call that DIM+ skips. Written out per branch, the number appears three times in each except DIM+, where it appears twice, so a copy-paste slip that put, say, checkIsPriceMust(4) next to cur_type = 1 would not stand out.

I plan to turn the labels into six private static final constants declared next to cur_type. Both getBottomStrList and the new lookup will use them, so the display text and the matching text cannot drift apart. I also plan a small private method that maps a label to its type number and returns -1 for anything else. The click handler can then work out the type once and run the shared steps on that number. The special cases become two plain conditions: type 7 shows the DIM tips and skips checkIsPriceMust, and types 2 and 6 turn on the template marker.

A Map from label to type was the obvious alternative, but it needs static initialisation and brings in another import. With only six entries, an equals chain is just as readable and stays safe if getItem ever hands back null. A switch on the label string would be shorter, but it throws on null, and this path sits directly under a user tap, so I prefer the equals chain. I am keeping the constants private and leaving the view model, the adapter and the parameter objects alone. This is purely internal tidying, and -1 matches the value cur_type already uses for "nothing chosen".

The order of calls inside a branch changes slightly. Today "产品报价" calls setOptionVis before checkIsPriceMust, and the other normal types call them the other way round. DIM+ shows the tips before setOptionVis. After the refactor every type calls setOptionVis first. setOptionVis only toggles llNormalContainer and llDimContainer. checkIsPriceMust is a view-model request whose answer probably comes back through checkIsPriceLiveData and only toggles llMustOption. llDimTips is a separate view again. None of them reads what another writes, so the order does not affect the outcome. For types 6 and 2, cur_type is now assigned after the template marker is turned on instead of before it, but nothing in the branch reads the field; setOptionVis takes its own parameter, which shadows the field.

I also need to keep the no-match behaviour. The unconditional lines stay ahead of the lookup: setSelect_pos, hiding llDimTips, and clearing the template marker. When the lookup returns -1, the whole type block is skipped, and the existing lines after it still publish cur_type to selectPriceType and billSaveParam. The comment there says an unmatched label republishes the previous cur_type, and that stays true.

Here is a concrete case. Tapping "套餐报价" today runs checkIsPriceMust(6), then setOptionVis(6), sets cur_type to 6, turns the template marker on, and publishes 6. Under the new code the lookup gives 6. It runs setOptionVis(6), checkIsPriceMust(6) because 6 is not 7, turns the marker on because the type is 6, sets cur_type to 6, and publishes 6. The end state is identical. Tapping "工程报价(DIM+)" gives 7 in both versions: the DIM container is shown, llDimTips becomes visible, no checkIsPriceMust request is sent, the marker stays off, and 7 is published.

getBottomStrList keeps its slot numbers exactly. Product is slot 0, DIM+ slot 1, project slot 2, composite slot 3, overall slot 4 and package slot 5. Only the literals are swapped for constants, so the displayed order and the null-stripping do not change. For example, permissions for product and package with DIM+ allowed still give product, DIM+, package.

For tests, the useful thing to pin down is that each of the six labels maps to 3, 7, 4, 1, 6 and 2 respectively, and that an unknown string or null gives -1. Checking that every string getBottomStrList can emit maps to a type other than -1 would guard the exact drift this change is meant to prevent. A click-level test would then confirm that template-must appears only for 2 and 6, that the DIM tips appear only for 7, and that checkIsPriceMust is never requested for 7.

The template click listener in initListener, the DIM path and the validation in checkNormalPriceNoNull all still compare cur_type against bare numbers. Those numbers are sent to other activities and to the view model, so they keep their current form. This refactor covers only the label side and the click dispatch.

@@ -94,6 +94,17 @@
      * package and 2 overall. Only 7 takes the DIM path, and 2 and 6 need a template.
      */
     private int cur_type = -1;
+
+    /**
+     * Labels shown in the type list. getBottomStrList puts them into the list and the item click
+     * maps them back to a cur_type value, so both sides read the same text.
+     */
+    private static final String LABEL_PRODUCT = "产品报价";
+    private static final String LABEL_DIM = "工程报价(DIM+)";
+    private static final String LABEL_QUOTA = "项目报价";
+    private static final String LABEL_SYNTHETICAL = "综合报价";
+    private static final String LABEL_PACKAGE = "套餐报价";
+    private static final String LABEL_OVERALL = "整装报价";
 
     /**
      * Two-entry option lists for the three bottom dialogs below. They are built in
@@ -505,32 +516,19 @@
                 String data = typeListAdapter.getItem(position);
                 binding.llDimTips.setVisibility(View.GONE);
                 binding.ervTemplate.setMustInputVisible(false);
-                if ("产品报价".equals(data)) {
-                    setOptionVis(3);
-                    viewModel.checkIsPriceMust(3);
-                    cur_type = 3;
-                } else if ("工程报价(DIM+)".equals(data)) {
-                    binding.llDimTips.setVisibility(View.VISIBLE);
-                    setOptionVis(7);
-                    cur_type = 7;
-                } else if ("项目报价".equals(data)) {
-                    viewModel.checkIsPriceMust(4);
-                    setOptionVis(4);
-                    cur_type = 4;
-                } else if ("综合报价".equals(data)) {
-                    viewModel.checkIsPriceMust(1);
-                    setOptionVis(1);
-                    cur_type = 1;
-                } else if ("套餐报价".equals(data)) {
-                    viewModel.checkIsPriceMust(6);
-                    setOptionVis(6);
-                    cur_type = 6;
-                    binding.ervTemplate.setMustInputVisible(true);
-                } else if ("整装报价".equals(data)) {
-                    viewModel.checkIsPriceMust(2);
-                    setOptionVis(2);
-                    cur_type = 2;
-                    binding.ervTemplate.setMustInputVisible(true);
+                int type = getPriceTypeByLabel(data);
+                if (type != -1) {
+                    setOptionVis(type);
+                    if (type == 7) {
+                        // DIM+ is the only type that shows the tips and skips checkIsPriceMust.
+                        binding.llDimTips.setVisibility(View.VISIBLE);
+                    } else {
+                        viewModel.checkIsPriceMust(type);
+                    }
+                    if (type == 2 || type == 6) {
+                        binding.ervTemplate.setMustInputVisible(true);
+                    }
+                    cur_type = type;
                 }
                 // Published for every click, including DIM+. A label that matches no branch
                 // republishes the previous cur_type.
@@ -538,6 +536,27 @@
                 viewModel.billSaveParam.setPrice_type(cur_type);
             }
         });
+    }
+
+    /**
+     * Maps a type-list label back to its cur_type value, or -1 for a label that is not one of the
+     * six known ones.
+     */
+    private int getPriceTypeByLabel(String label) {
+        if (LABEL_PRODUCT.equals(label)) {
+            return 3;
+        } else if (LABEL_DIM.equals(label)) {
+            return 7;
+        } else if (LABEL_QUOTA.equals(label)) {
+            return 4;
+        } else if (LABEL_SYNTHETICAL.equals(label)) {
+            return 1;
+        } else if (LABEL_PACKAGE.equals(label)) {
+            return 6;
+        } else if (LABEL_OVERALL.equals(label)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -590,19 +609,19 @@
                 String identifier = bean.getIdentifier();
                 switch (identifier) {
                     case "app_btn_add_product_price":
-                        list.set(0, "产品报价");
+                        list.set(0, LABEL_PRODUCT);
                         break;
                     case "app_btn_add_quota_price":
-                        list.set(2, "项目报价");
+                        list.set(2, LABEL_QUOTA);
                         break;
                     case "app_btn_add_synthetical_price":
-                        list.set(3, "综合报价");
+                        list.set(3, LABEL_SYNTHETICAL);
                         break;
                     case "btn_app_price_package":
-                        list.set(5, "套餐报价");
+                        list.set(5, LABEL_PACKAGE);
                         break;
                     case "app_btn_price_overall_add":
-                        list.set(4, "整装报价");
+                        list.set(4, LABEL_OVERALL);
                         break;
                 }
 
@@ -611,7 +630,7 @@
         // Example: permissions for product and package with DIM+ allowed give the list product,
         // DIM+, package after the nulls are removed.
         if (isAllowDimPrice) {
-            list.set(1, "工程报价(DIM+)");
+            list.set(1, LABEL_DIM);
         }
 
 
